Animations produced by extending a still WebP to a loop always repeat forever, because the ANIM loop count is hard-wired to zero. Callers should be able to ask for a fixed number of plays. Existing calls must keep producing exactly the same output.

Today `extendToLoop` writes the ANIM chunk as `new byte[6]`. The comment beside it says this is four bytes of background colour and two bytes of loop count, both zero, and zero means infinite. There is no way to get an animation that plays a set number of times and then stops. That is the natural next knob for a function whose whole job is to build the animation container.

I will add a second public `extendToLoop` that takes a `loopCount` between the duration and the data. The existing two-argument signature stays and delegates with a loop count of 0, so every current caller gets byte-identical output. Inside, the ANIM payload is built with `writeLittleEndian`: 0 in 4 bytes for the background, then the loop count in 2 bytes. This matches how every other multi-byte header field in the method is written. It is clearer than poking bytes into the six-byte array, and it keeps the comment honest about the layout. I keep the background colour fixed at zero. Nothing asks for it, and making it an option would double the surface for no stated need.

The loop count field is 16 bits. `writeLittleEndian` only keeps the low bytes, so 65536 would silently become 00 00, which means infinite. That is the opposite of what the caller asked for. A negative value would also wrap. So the new method rejects anything outside 0 to 65535 with `InvalidArgumentException`, using the same `StringUtils2.wrapInt` message style as the duration check. I validate before the `try` and before parsing. That way a bad count is reported even when the input is already animated and would otherwise be returned untouched. This is an argument error, independent of the image.

Examples: with loopCount 0 (the old path), the ANIM payload is six zero bytes, as before. With loopCount 3, it becomes 00 00 00 00 03 00. With 300 it ends in 2C 01. With 65536 the call throws instead of producing an endlessly looping file. A test should compare the two-argument output with the three-argument output at 0 for exact equality. It should check bytes 4 and 5 of the ANIM payload for a non-zero count, and it should check that -1 and 65536 are rejected.

@@ -19,6 +19,19 @@
      * Input: complete WebP file data.
      */
     public static byte[] extendToLoop(int loopDurationMs, byte[] webpData) {
+        return extendToLoop(loopDurationMs, 0, webpData);
+    }
+
+    /**
+     * Input: complete WebP file data. loopCount is how many times the animation plays, 0 meaning
+     * forever. It must fit the 16-bit loop count of the ANIM chunk.
+     */
+    public static byte[] extendToLoop(int loopDurationMs, int loopCount, byte[] webpData) {
+        if (loopCount < 0 || loopCount > 65535) {
+            throw new InvalidArgumentException(
+                    StringUtils2.wrapInt(loopCount, "loop count of ", " does not fit 16 bits")
+            );
+        }
         try {
             WebpFrameInfo frameInfo = WebpParser.parseWebp(webpData);
             int height = frameInfo.height;
@@ -161,8 +174,11 @@
                 byte[] vp8xBytes = vp8xData.toByteArray();
                 writeChunk(output, "VP8X", vp8xBytes);
 
-                // ANIM chunk: background color (4) + loop count (2), both zero = infinite
-                writeChunk(output, "ANIM", new byte[6]);
+                // ANIM chunk: background color (4, zero) + loop count (2, little-endian, zero = infinite)
+                ByteArrayOutputStream animData = new ByteArrayOutputStream();
+                writeLittleEndian(animData, 0, 4); // background color
+                writeLittleEndian(animData, loopCount, 2); // loop count
+                writeChunk(output, "ANIM", animData.toByteArray());
 
                 // Two ANMF frames: split loop duration in half
                 int frameDur0 = loopDurationMs / 2;
